The important-news list can only be replaced wholesale. A caller assigns a new list to the public field and has to refresh everything itself, so loading a further page of news redraws rows that did not change. Taps report the position captured when the row was last bound. A null entry leaves a recycled row showing the text, image and tap target of whatever item it held before, so a tap can open the wrong article. The list should support replacing its contents and appending a page, and each row should show and open only its current item.

Today the adapter is a thin binder over the public `newsList` field. `onBindViewHolder` reads `newsList.get(position)`. For a non-null item it loads the image, sets the title and the relative time, and installs a fresh `View.OnClickListener` on `itemView`. That listener captures the `position` argument of that bind. For a null item it does nothing at all, and the comment there admits that the recycled holder's earlier text, image and listener stay in place. The only way to change the data is to assign `newsList` from outside. The activity does exactly that with `listAdapter.newsList = news`, and any refresh is left to the caller.

The consequences compound. A page of further news can only be shown by building a combined list, assigning it and refreshing the whole view, because the adapter offers no way to insert a range. Even when a caller does notify a narrower range itself, the click listeners on rows that were not rebound still report the position from their last bind, and those positions go stale as soon as anything shifts. The null case is worse. Take `newsList` = [A, null] where the holder for row 1 is recycled from a row that showed A at position 0. Row 1 then shows A's title, time and image, and a tap calls `onItemClick(0)`, so the user lands on A while looking at an empty slot.

I want three things from one change. The adapter should own how its contents change: a replace operation and an append operation that notify only what changed. It should resolve the tapped position at tap time. And it should make null rows blank and inert.

For clicks, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is installed once per holder and reads `newsHolder.getAdapterPosition()` when the tap happens. The other option the code suggests is to keep rebinding a listener on every bind and just fix the null branch. That still leaves positions frozen at bind time, and it allocates a listener per bind for no benefit. With one listener per holder, a null row needs no special listener handling. The listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, which covers a holder being removed or a pending layout. It also checks that the item at that position is not null, then logs the same `News_Details_Page` event and calls `onItemClick`. The existing condition that the event is logged only when `clickListener` is set stays as it is.

To look up items safely I add a bounds-checked item accessor. It returns null for a null `newsList`, for a negative index, for an index at or beyond the size, and for a null entry. The click path uses it. Callers that want the tapped item after an append can use it too, because an appended page lives in the adapter's list rather than in whatever list the caller assigned earlier. The activity's lambda probably indexes its own `news` list today. That stays correct as long as it only assigns the field, but it would need the accessor if it ever starts appending.

The replace operation assigns `newsList` and calls `notifyDataSetChanged()`, since a wholesale replacement has no meaningful diff. A null argument clears the list, and `getItemCount` already turns a null list into zero rows. The append operation ignores a null or empty page. Otherwise it copies the current list, if any, into a new `ArrayList`, adds the page, assigns the result and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old count. I copy rather than calling `addAll` on `newsList` directly because the field may hold a list the caller still owns, or one that cannot be modified at all, such as a fixed-size or unmodifiable list. Mutating it behind the caller's back would be surprising and could throw. The copy costs one pass over the existing items per page, which is negligible at news-list sizes.

For the null branch of the bind, I clear the image with `setImageDrawable(null)` and set both texts to the empty string, so the row shows nothing from its previous item. One caveat remains. If `ImageLoadUtils.loadImage` loads asynchronously, an earlier request into the same `ImageView` could probably still land after the clear. Cancelling that would depend on the loader's internals, so I leave it. The bind no longer touches the click listener at all. The comment above the null check currently says the earlier listener stays in place, which would become false, so I rewrite it to say the row is cleared and taps on it are ignored. The interface comment says `onItemClick` receives the position captured at bind time, which also becomes false, so it now says the position is the row's current adapter position when tapped. The field comment gains a note that the list can also be changed through the adapter's own operations.

Compatibility matters because the activity writes `newsList` and `clickListener` directly. Both fields stay public with the same types, the constructor is unchanged, and assigning the field keeps working exactly as before. The only behaviour a caller notices is the fix itself. Null rows are no longer clickable and no longer show stale content, and taps report the current position rather than a remembered one. `getItemCount` is untouched. The bind still reads `newsList.get(position)` directly, because RecyclerView only binds positions below the count.

Two examples. First, suppose the adapter shows 20 items and the caller appends a page of 10. Today there is no such operation: the caller builds a 30-item list, assigns it and refreshes everything. Afterwards, `start` is 20, `newsList` becomes a new 30-element list, `notifyItemRangeInserted(20, 10)` fires, and only rows 20 to 29 are bound. Second, take [A, null] with a recycled holder on row 1. Today that row shows A and a tap reports 0. Afterwards, row 1 is blank, and a tap finds position 1, gets a null item from the accessor and does nothing.

A test should pin down several things. Appending to a null list, to an empty list and to a populated one should give counts of page size, page size and old count plus page size. An append should leave the caller's original list object unchanged. A null or empty page should change nothing and notify nothing. The accessor should return null at -1, at the size, and for a null entry. Binding a null entry into a holder previously bound to a real item should leave the title and time empty. A tap on that holder should not reach `clickListener` and should not log the event, while a tap on a real row should pass its current adapter position.

@@ -21,6 +21,7 @@
 import com.caltezo.preciousmetal.util.ImageLoadUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,15 @@
 public final class ImportantNewsListAdapter extends RecyclerView.Adapter {
 	private Context context;
 	/**
-	 * A null or empty list yields no rows.
+	 * A null or empty list yields no rows. It may be assigned directly, or changed through
+	 * setNews and appendNews, which also refresh the affected rows.
 	 */
 	public List<ImportantNewsBean.ImportantNewsResp> newsList;
 
 	//重要新闻列表点击事件
 	public interface OnNewsListClickListener {
 		/**
-		 * Gets the position captured when the tapped row was bound.
+		 * Gets the current adapter position of the tapped row, resolved when it is tapped.
 		 */
 		void onItemClick(int position);
 	}
@@ -50,36 +52,78 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new NewsListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_important_news, parent, false));
+		final NewsListViewHolder newsHolder = new NewsListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_important_news, parent, false));
+		newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = newsHolder.getAdapterPosition();
+				if (clickListener != null && position != RecyclerView.NO_POSITION && getItem(position) != null) {
+					// Logs the same event name as the home news rows, and only when a listener
+					// is attached.
+					MobclickAgent.onEvent(BaseApplication.getContext(), "News_Details_Page");
+					clickListener.onItemClick(position);
+				}
+			}
+		});
+		return newsHolder;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final NewsListViewHolder newsHolder = (NewsListViewHolder) holder;
 		ImportantNewsBean.ImportantNewsResp ImportantNewsResp = newsList.get(position);
-		// Null entries are skipped, leaving a recycled holder's earlier text, image and listener
-		// in place.
+		// Null entries clear the row so a recycled holder shows nothing of its earlier item; taps
+		// on them are ignored by the listener set in onCreateViewHolder.
 		if (ImportantNewsResp != null) {
 			ImageLoadUtils.loadImage(context, newsHolder.imageView, ImportantNewsResp.imageUrl);
 			newsHolder.titleView.setText(ImportantNewsResp.title);
 			newsHolder.timeView.setText(DateUtils.formatRelativeTimestamp(ImportantNewsResp.publishTime));
-
-			newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						// Logs the same event name as the home news rows, and only when a listener
-						// is attached.
-						MobclickAgent.onEvent(BaseApplication.getContext(), "News_Details_Page");
-						clickListener.onItemClick(position);
-					}
-				}
-			});
+		} else {
+			newsHolder.imageView.setImageDrawable(null);
+			newsHolder.titleView.setText("");
+			newsHolder.timeView.setText("");
 		}
 	}
 
 	public final int getItemCount() {
 		return newsList != null && newsList.size() > 0 ? newsList.size() : 0;
+	}
+
+	/**
+	 * Returns the news at the given position, or null when the position is outside the list or
+	 * the entry itself is null.
+	 */
+	public ImportantNewsBean.ImportantNewsResp getItem(int position) {
+		if (newsList == null || position < 0 || position >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(position);
+	}
+
+	/**
+	 * Replaces the shown news and refreshes every row. A null list clears the rows.
+	 */
+	public void setNews(List<ImportantNewsBean.ImportantNewsResp> news) {
+		newsList = news;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the current rows and refreshes only the inserted range. The
+	 * previously assigned list is copied, never modified.
+	 */
+	public void appendNews(List<ImportantNewsBean.ImportantNewsResp> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<ImportantNewsBean.ImportantNewsResp> merged = new ArrayList<>();
+		if (newsList != null) {
+			merged.addAll(newsList);
+		}
+		merged.addAll(more);
+		newsList = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	final class NewsListViewHolder extends RecyclerView.ViewHolder {
